The wallpaper slider misbehaves when a second finger touches the screen during a drag. If the finger that started the drag lifts while the other stays down, the thumb jumps by half the gap between the two fingers. The slider should keep following a finger that is still down and carry on smoothly, without jumping.

Today `onTouchEvent` switches on `event.getAction()` and reads positions with `event.getX()` and `event.getY()`, which always give pointer index 0. With one finger that is fine. A second finger produces `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and for most pointers `getAction()` carries the pointer index in its upper bits, so none of the cases match and the events are ignored. The trouble comes when the first finger lifts. That event is an `ACTION_POINTER_UP`, not `ACTION_UP`, so the drag keeps going. The remaining finger becomes index 0, and on the next `ACTION_MOVE`, `dx = x - downX` measures from the lifted finger's last position to the other finger.

For example, the first finger drags at x = 300 and a second finger rests at x = 700. When the first lifts and the second moves to 705, the current code computes dx = 405 and shifts the thumb by 202.5 before clamping. It also reports that jump to the `ScrollListener`, which moves the wallpaper. With the fix, lifting the first finger re-anchors `downX` at 700 for the surviving pointer. The same move then gives dx = 5 and a shift of 2.5.

The usual Android pattern fits here, and I prefer it to treating any extra pointer as cancelling the drag. Cancelling would start a snap-back under a finger that is still holding the thumb. So I track the id of the pointer that started the gesture in a new field, set it from `getPointerId(0)` on `ACTION_DOWN`, and switch on `getActionMasked()` so pointer events arrive with their real action. In `ACTION_MOVE` I look up that pointer with `findPointerIndex` and read its own coordinates. If the lookup fails, I skip the event rather than fall back to index 0. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the tracked one. If it is, it hands over to the other remaining pointer (index 1 if index 0 lifts, otherwise index 0) and resets `downX`/`downY` there. During `ACTION_POINTER_UP` at least two pointers are down, so that index always exists. When the tracked finger is not the one lifting, nothing changes. After `ACTION_UP`/`ACTION_CANCEL` the id goes back to an invalid marker alongside `dragging = false`.

Re-anchoring matters in both phases. If the handover happens before the touch slop is crossed, the slop is measured again from the new finger. That is the cautious choice, since the old distance belongs to a different finger. Single-finger gestures behave exactly as before, because index 0 is the tracked pointer and `getActionMasked()` equals `getAction()` for `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The clamping, the snap-back target and the offset formula are untouched.

A test should send a down inside the thumb and moves past the slop, then a second pointer down and the first pointer up. A move of a few pixels on the remaining pointer should then shift `thumbRect` by half that distance. It should also check that a pointer-up of the untracked finger leaves the anchor alone.

@@ -28,6 +28,8 @@
 	private float downX, downY;
 	private Scroller scroller;
 	private ScrollListener scrollListener;
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 
 	public WallpaperSlider(Context context) {
 		super(context);
@@ -82,8 +84,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) { 
+		switch (event.getActionMasked()) { 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			pressedInside = thumbRect.contains(event.getX(), event.getY());
 			if (pressedInside) {
 				// Pressing the thumb stops a running snap-back, so the finger takes over from the
@@ -96,7 +99,12 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (pressedInside) {
-				float x = event.getX(), y = event.getY();
+				// Follow the finger that started the gesture, not whichever pointer has index 0.
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
 				float dx = x - downX;
 				float dy = y - downY;
 				if (!dragging) {
@@ -131,6 +139,19 @@
 			}
 			break;
 			
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, hand the drag over to the
+			// remaining finger and re-anchor there, so the thumb does not jump by the gap between them.
+			int pointerIndex = event.getActionIndex();
+			if (event.getPointerId(pointerIndex) == activePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				downX = event.getX(newIndex);
+				downY = event.getY(newIndex);
+			}
+			break;
+		}
+			
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
@@ -144,6 +165,7 @@
 				}
 			}
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		super.onTouchEvent(event);
